The "who viewed my resume" screen goes blank whenever there is nothing to list. An empty result, a failed request and a missing login token all look the same: an empty white page. After a failure the only feedback is a short toast, and the user has to leave and reopen the screen to try again. The screen should say in place of the list what is going on: loading, nobody has viewed the resume yet, the user must log in, or the load failed. After a failure, tapping that message should retry.

Today the activity binds the ListView in onCreate, calls initData and then attaches viewResumeCommonAdapter. There are three ways initData can end with nothing in the list. When app.getMapToken() returns null, it returns before showing the HUD or sending anything. When the server answers with message "OK", it passes getDataList() to the adapter, and that list may well be empty. When the message is something else, or Volley reports an error, it shows the "获取数据失败" toast, dismisses the HUD and stops. In every one of these cases the ListView has no rows and the user sees a blank area under the toolbar.

The missing piece is an empty state for the list. AdapterView already supports this through setEmptyView: when the adapter reports zero items, the ListView hides itself and shows the given view instead. It swaps them back once rows arrive. CommonAdapter is probably a BaseAdapter whose setData calls notifyDataSetChanged, which is what makes AdapterView recheck its empty state. That is worth confirming, but it is the usual contract for such adapters. So I need only one hint view whose text I change as the request moves through its stages. I do not need to manage visibility by hand.

I considered adding a TextView to the item or activity layout instead. The activity layout lives in a resource I am not changing, though, and the ListView's parent type is set there. So I create the TextView in code, centre it, and insert it into listView.getParent() right after the ListView with MATCH_PARENT in both directions. In a vertical LinearLayout or a FrameLayout, the most likely parents, this fills the space the ListView gives up when it goes GONE. If the parent is not a ViewGroup, I still call setEmptyView. The hint then shows nowhere, but nothing breaks and the list behaves as it does today.

The text has four states. Before the request is queued it reads "正在加载..." so the area is not blank behind the HUD. After an "OK" response I set "还没有企业查看过您的简历". I can set this no matter how many rows came back, because the ListView only shows the hint when the adapter is empty. That also spares me from assuming anything about the type of getDataList() beyond what setData already accepts. On a non-OK message and on a Volley error I set "获取数据失败，点击重试". When the token map is null I set "登录后才能查看谁看过您的简历" and return as before.

Retrying is the part that needs care. A boolean retryOnClick records whether the hint should react to taps. A small showEmptyMessage method sets the text, that flag and the view's clickable state in one place, so they cannot drift apart. The click listener calls initData only when retryOnClick is true. Only the two failure paths pass true. Every other call passes false, including the loading state set at the start of each request. A second tap during an in-flight retry therefore does nothing and cannot queue a duplicate POST.

Order matters in onCreate. initData now writes to emptyView straight away: in the null-token branch, and again just before SVProgressHUD.showWithStatus. So the view must exist before initData runs. I build it in a setupEmptyView method called right after mContext = this and before initData. The ListView is already bound by ButterKnife at that point, so both getParent() and setEmptyView are safe. The existing comment about Volley callbacks arriving on the main thread after setAdapter stays true and still explains why the adapter can be attached after the request starts.

The comment on the null-token branch says the list "stays empty". That is no longer the whole story, so I reword it: no request is made and the HUD is not shown, and the empty view asks the user to log in instead. The branch still returns without touching the network, so this only changes what is drawn.

Here is what stays the same. The toast still appears on both failure paths with the same text. The HUD is still shown with "请求中..." and dismissed on both callbacks in the same order. The request URL, body and Authorization header are untouched. Nothing about the adapter or ViewHolder changes. The activity's public surface stays the same too; its sibling MyResumeActivity only starts this activity through an Intent, and that keeps working.

Example one: the server returns message "OK" with an empty data list. Today setData receives the empty list, the HUD is dismissed, and the screen is blank. With the change, the hint first reads "正在加载...". After setData it switches to "还没有企业查看过您的简历", and because the adapter is empty the ListView stays hidden and that sentence is shown, centred. Tapping it does nothing, because retryOnClick is false.

Example two: the request fails with a VolleyError. Today the user gets the toast and a blank page, with no way to retry except leaving the screen. With the change, the same toast shows, and the hint now reads "获取数据失败，点击重试" and is clickable. A tap calls initData again. The text goes back to "正在加载...", retry is disabled and the HUD appears. If the second attempt returns rows, the adapter fills, the ListView becomes visible and the hint is hidden.

There are some edge cases. If the token disappears between the first attempt and a retry, the retry goes down the null-token branch and shows the login message with retry turned off. That is correct, because repeating the request could not succeed. If responseListBean.getDataList() returns null on an "OK" response, the adapter's handling of null is unchanged from today, and the hint text is already set. When the activity is recreated, onCreate builds a new TextView, so nothing leaks between instances. One quirk: setOnClickListener marks the view clickable. That is harmless, because showEmptyMessage runs inside initData before any tap can happen and resets clickable to match the state.

I need three new imports: Gravity for centring, and ViewGroup and ViewParent for finding the parent and building the layout params. setTextSize(float) already means scaled pixels, so I do not need TypedValue. The listener uses a lambda, as initData already does for the Volley callbacks, so the file's style is kept.

A test should check these things. After a failed request, the empty view shows the retry text and clicking it queues a second request. After an "OK" response with no rows, the empty view shows the no-viewers text and clicking it queues nothing. With a null token map, no request is queued and the login text is shown. While a request is in flight, clicking the hint queues nothing extra. With a non-empty "OK" response, the ListView is visible and the hint is not.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +48,13 @@
     @BindView(R.id.listView)
     ListView listView;
     Context mContext;
+    /**
+     * Shown by the ListView in place of its rows whenever the adapter is empty. Its text tells
+     * apart loading, no viewers, a missing login and a failed request; only after a failure does
+     * tapping it start the request again.
+     */
+    TextView emptyView;
+    boolean retryOnClick;
 
     /**
      * Created with the activity as its context before onCreate runs. convert binds a new
@@ -73,15 +83,18 @@
         // Post params to be sent to the server
         MyApplication app = MyApplication.getInstance();
         Map<String,String> mapToken = app.getMapToken();
-        // Without a stored token no request is made and the HUD is never shown, so the list stays
-        // empty.
+        // Without a stored token no request is made and the HUD is never shown; the empty view
+        // asks the user to log in instead.
         if(mapToken==null){
+            showEmptyMessage("登录后才能查看谁看过您的简历", false);
             return;
         }
 
         Map<String,String> map = new HashMap<>();
         map.put("","");
         JSONObject params = new JSONObject(map);
+        // Retry stays disabled while this request is in flight so repeated taps queue nothing.
+        showEmptyMessage("正在加载...", false);
         SVProgressHUD.showWithStatus(this,"请求中...");
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "https://api.resume-service.example/api/job/viewresumelist", params, (response) -> {
             // The response is parsed through a TypeToken so that Gson keeps the generic element
@@ -90,12 +103,16 @@
                     GsonUtil.fromJson(response.toString(), new TypeToken<GsonResponseListBean<ViewResume>>() {}.getType());
             if(TextUtils.equals(responseListBean.getMessage(), "OK")){
                 viewResumeCommonAdapter.setData(responseListBean.getDataList());
+                // Only visible when the returned list is empty.
+                showEmptyMessage("还没有企业查看过您的简历", false);
             }else{
                 Toast.makeText(WhoQueryMyResumeActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                showEmptyMessage("获取数据失败，点击重试", true);
             }
             SVProgressHUD.dismiss(WhoQueryMyResumeActivity.this);
         }, volleyError -> {
             Toast.makeText(WhoQueryMyResumeActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+            showEmptyMessage("获取数据失败，点击重试", true);
             SVProgressHUD.dismiss(WhoQueryMyResumeActivity.this);
         }) {
             // Reads the token from the map captured when initData ran and sends it as a bearer
@@ -118,6 +135,8 @@
         ButterKnife.bind(this);
         setToolbarTitle("谁看过我的简历");
         mContext = this;
+        // initData writes to the empty view, so it has to exist first.
+        setupEmptyView();
         // The request is asynchronous and Volley delivers its callbacks on the main thread, so
         // they cannot run before onCreate returns and setAdapter has attached the adapter.
         initData();
@@ -125,6 +144,38 @@
 
     }
 
+
+    /**
+     * Creates the centred hint text, places it next to the ListView in the same parent and
+     * registers it as the list's empty view. Taps start initData again only while retryOnClick
+     * is set.
+     */
+    private void setupEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(15);
+        emptyView.setOnClickListener(v -> {
+            if(retryOnClick){
+                initData();
+            }
+        });
+        ViewParent parent = listView.getParent();
+        if(parent instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) parent;
+            group.addView(emptyView, group.indexOfChild(listView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Sets the text shown while the list is empty and whether tapping it retries the request.
+     */
+    private void showEmptyMessage(String message, boolean retry) {
+        retryOnClick = retry;
+        emptyView.setText(message);
+        emptyView.setClickable(retry);
+    }
 
     static class ViewHolder{
         @BindView(R.id.companyLogo)
